When a remote gateway is refused, gets no answer, or suddenly drops, the gateway's own log says nothing about why. The incoming connection check leaves no trace of its outcome, of records it creates or re-saves under another id, or of a security status it changes. An error while announcing an updated record is discarded, and removals triggered by record updates or deletions are silent.

An administrator should be able to follow these events from the log, with routine ones kept quiet by default. Check results, saved data and removal callbacks must stay as they are.

The check answers its caller with a string or with null, and that return value is the only account of what happened. When incoming connections are switched off, the method builds a "SecurityFail:" text and returns it at once. Whether that text ever reaches a log on this gateway depends on the caller, which still has to be checked. I want this class to report its own decisions, because it alone knows the policy, the record and the stored status behind them.

The null result is the hardest case to diagnose. If no record exists and this gateway is not master, nothing is created, the policy block is skipped and null comes back. If a record exists but the policy matches none of the branches, null comes back as well. Those are two quite different situations, one probably ordinary on a redundant pair and the other a sign of odd settings, and today they look the same from outside.

The next gap is the catch around notifyRecordUpdated. It swallows every Exception with only a comment in its body. That notification is what leads to recordUpdated and from there to the removal callback, so when it fails the old connection may never be reported as removed, and nobody learns of it. Carrying on is a reasonable choice, since the record is already saved by then. Losing the exception is not. I keep the catch, log at WARNING with the stack trace, and correct the comment that says failures are ignored.

For the mechanism I choose java.util.logging. It comes with the platform, so the class needs no dependency that it does not already have. The rest of the program may use another logging library, and whether these records are bridged into it still has to be checked. I build the messages with String.format, as the class already does for its failure texts. That also avoids the number grouping that the logging formatter applies to numeric parameters, which would print key 1234 with a separator and make it harder to search for.

Levels matter more than wording here. An accepted check is routine and goes out at FINE. A refusal goes out at INFO, because it is the line an administrator looks for. A refused gateway probably retries, so the line can repeat. I considered remembering the last outcome per remote and logging only changes, but that means more shared state in a class that already maintains one cache, just to save log volume. The logger's level can be raised if the repetition is a nuisance.

Both places that end with a result go through one small helper, logResult. It takes the remote id, the network address, the policy, the stored status and the result, so the early refusal and the policy outcome read alike. The early refusal happens before any record is looked up, so it passes null for the status, and the helper's comment says so. The helper skips a null result, because the place that leaves the result null has already explained it with a more exact message.

Take a remote named "North" with incoming connections disallowed. Now the method returns "SecurityFail:Incoming connection attempt was made by 'North'. Gateway Network settings currently do not allow any incoming connection." and the class logs nothing. Afterwards it returns exactly the same text, and an INFO line carries the remote id, its address, the policy, a null stored status and that same text. The caller cannot tell the difference.

Re-keying needs more care. The branch runs when the stored id is legacy, when the remote was upgraded, or when the system name differs. The first condition looks only at the stored id, so a remote that still presents a legacy id goes through save and notification on every check, even though nothing changes. Logging each of those at INFO as a change would be misleading. I therefore keep hold of the stored id before it is overwritten, compare it and its system name with the caller's, and use INFO only for a real difference and FINE otherwise.

The name comparison uses Objects.equals. The existing condition stops before it reads the stored system name when the id is legacy or upgraded, so a legacy id without a name causes no trouble in that condition today. A plain equals call on the name in my code could throw where nothing throws now, and a diagnostic must not be able to break a check. For a record with key 12 whose stored name "North" becomes "North2", the present code saves it silently. The new code saves it the same way and then logs at INFO that record 12 now holds the new id, along with the previous one. If "North" is legacy and unchanged, the line is FINE.

Under SpecifiedList the status is saved on every check. Only a transition is interesting, so after the save I compare the record's status with the one read before the branch ran, and log when they differ. A record that moves from Approved to NotOnWhiteList produces one INFO line for the move. On the next check with the same list, the status is NotOnWhiteList both before and after, and only the refusal line appears. The save itself still happens each time.

A policy that matches no branch gets a final else that logs a WARNING and assigns nothing. I considered turning this case into a failure text, but that would change what callers receive, which is not what is asked. The record is still cached afterwards as it is today, and the method still returns null. The same holds for a gateway that is not master: it gets an INFO line and the same null.

In the record listener, recordUpdated and recordDeleted share the same condition and the same callback, and they differ only in reading or removing the cache entry. Both need the same messages, so I put the condition, the logging and the callback in one private method, reportRemoved. It logs before calling out, so the reason stands in the log ahead of whatever the callback writes. The network manager registers itself as that callback, so this is the point where a record event turns into a dropped connection, and INFO suits it. When no id is cached or no callback was given, a FINE line says which, and nothing is called, just as now.

Order within one check is worth keeping readable too. The re-key line comes after the save and before the notification, so a removal that follows from it appears directly beneath its cause. The creation line also comes after its save, since the record probably has no usable key before then. Every value I print is one that the method already holds or that comes from a getter it already calls on the same objects.

Tests should attach a handler to the class's logger and pin both the silence and the noise. A throwing notifyRecordUpdated should yield one WARNING with that exception attached while the check still returns its usual result. A missing record on a gateway that is not master should yield an INFO line and null. An unchanged legacy id should stay below INFO on the re-key line. A status transition should be logged once across two identical checks. Finally, deleting a cached record should call the callback once with the Incoming direction, and a second delete of the same key should call nothing.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import fenmevik.dataset.SQuery;
@@ -31,6 +34,9 @@
 
     // Incoming connection message line to show the connection requesting gateway
     private static final String INCOMING_INFO = "Incoming connection attempt was made by '%s'. ";
+
+    // Refusals, record changes and removals go out at INFO, routine events at FINE
+    private static final Logger LOGGER = Logger.getLogger(GanConnectionSecurityPlugin.class.getName());
 
     /**
      * Filled by checkConnection for every record it finds or creates; read by recordUpdated and
@@ -81,6 +87,7 @@
         // The check is refused before any record is looked up, created or changed.
         if (!allowIncomingSetting) {
             result = "SecurityFail:" + String.format(INCOMING_INFO + "Gateway Network settings currently do not allow any incoming connection.", connectionId.getSystemName());
+            logResult(connectionId, remoteNetworkAddress, policy, null, result);
             return result;
         }
 
@@ -115,22 +122,39 @@
                 incoming = context.getPersistenceInterface().createNew(IncomingConnection.META);
                 incoming.setConnectionId(connectionId);
                 context.getPersistenceInterface().save(incoming);
+                LOGGER.log(Level.INFO, String.format("Created incoming connection record %s for '%s' at %s",
+                        incoming.getId(), connectionId, remoteNetworkAddress));
+            } else {
+                LOGGER.log(Level.INFO, String.format(
+                        "No incoming connection record exists for '%s' at %s and this gateway is not master, so no security policy is applied",
+                        connectionId, remoteNetworkAddress));
             }
         } else if (incoming.getConnectionId() instanceof RemoteSystemIdLegacy || remoteUpgradeToUuid || !incoming.getConnectionId().getSystemName().equals(connectionId.getSystemName())) {
+            // Kept for the log message, since the record is about to lose it
+            RemoteSystemId storedId = incoming.getConnectionId();
             // If the connection ID does not match the stored IncomingConnection, then its likely our
             // legacy or name update, so save it with the new ID.
             incoming.setConnectionId(connectionId);
             // Runs when the stored id is legacy, was upgraded, or its system name differs from the
             // caller's. The stored record then takes the caller's id.
             context.getPersistenceInterface().save(incoming);
+            // A remote that still uses a legacy id comes through here on every check, so only a
+            // real change of id or name is logged at INFO.
+            boolean idChanged = !storedId.equals(connectionId)
+                    || !Objects.equals(storedId.getSystemName(), connectionId.getSystemName());
+            LOGGER.log(idChanged ? Level.INFO : Level.FINE, String.format(
+                    "Saved incoming connection record %s with id '%s', previous id '%s'%s",
+                    incoming.getId(), connectionId, storedId, remoteUpgradeToUuid ? " (upgraded from legacy)" : ""));
             // notifyRecordUpdated reaches recordUpdated while the cache still holds the id from
             // any earlier check for this key. That older id is the one reported as removed, before
             // the put below replaces it.
             try {
-                // Notify listeners of the updated record; failures are ignored
+                // Notify listeners of the updated record; a failure is logged and the check goes on
                 context.getPersistenceInterface().notifyRecordUpdated(incoming);
             } catch (Exception e) {
-                // swallow
+                LOGGER.log(Level.WARNING, String.format(
+                        "Failed to notify listeners that incoming connection record %s for '%s' was updated",
+                        incoming.getId(), connectionId), e);
             }
         }
 
@@ -169,13 +193,39 @@
                 // Only the SpecifiedList branch writes the security status back. Approved or
                 // NotOnWhiteList is saved on every check.
                 context.getPersistenceInterface().save(incoming);
+                if (incoming.getSecurityStatus() != incomingStatus) {
+                    LOGGER.log(Level.INFO, String.format(
+                            "Security status of incoming connection record %s for '%s' changed from %s to %s",
+                            incoming.getId(), connectionId, incomingStatus, incoming.getSecurityStatus()));
+                }
+            } else {
+                // The result stays null
+                LOGGER.log(Level.WARNING, String.format(
+                        "Security policy %s is not handled, so the check of '%s' at %s gives no result",
+                        policy, connectionId, remoteNetworkAddress));
             }
             // Cached whatever the outcome, including failures. After re-keying it stores the new
             // id.
             dbKeyToRemoteId.put(incoming.getId(), incoming.getConnectionId());
+            logResult(connectionId, remoteNetworkAddress, policy, incomingStatus, result);
         }
 
         return result;
+    }
+
+    /**
+     * Logs a finished check, at FINE when it was accepted and at INFO when it was refused. A null
+     * result is skipped, because the place that leaves it null logs the reason. The stored status
+     * is the one read before the policy was applied, or null when no record was looked up.
+     */
+    private void logResult(RemoteSystemId connectionId, String remoteNetworkAddress, ConnectionSecurityPolicy policy,
+                           IncomingConnection.SecurityStatus storedStatus, String result) {
+        if (result == null) {
+            return;
+        }
+        Level level = "SecurityOK".equals(result) ? Level.FINE : Level.INFO;
+        LOGGER.log(level, String.format("Checked incoming connection '%s' at %s (policy %s, stored status %s): %s",
+                connectionId, remoteNetworkAddress, policy, storedStatus, result));
     }
 
     /**
@@ -195,9 +245,7 @@
          */
         public void recordUpdated(IncomingConnection obj) {
             RemoteSystemId remoteSystemId = dbKeyToRemoteId.get(obj.getId());
-            if (remoteSystemId != null && connectionRemovedListener != null) {
-                connectionRemovedListener.onConnectionRemoved(remoteSystemId, Connection.Direction.Incoming);
-            }
+            reportRemoved(obj.getId(), remoteSystemId, "updated");
         }
 
         /**
@@ -209,9 +257,29 @@
             // Removing the entry means a later event for the same key reports nothing until
             // checkConnection caches it again.
             RemoteSystemId remoteSystemId = dbKeyToRemoteId.remove(key.getAsLong());
-            if (remoteSystemId != null && connectionRemovedListener != null) {
-                connectionRemovedListener.onConnectionRemoved(remoteSystemId, Connection.Direction.Incoming);
-            }
+            reportRemoved(key.getAsLong(), remoteSystemId, "deleted");
+        }
+
+        /**
+         * Logs the record event, then makes the removal callback if there is both a cached id and
+         * a callback. The event is the word used in the log message, "updated" or "deleted".
+         */
+        private void reportRemoved(Object recordKey, RemoteSystemId remoteSystemId, String event) {
+            if (remoteSystemId == null) {
+                LOGGER.log(Level.FINE, String.format(
+                        "Incoming connection record %s was %s, but no remote id is cached for it", recordKey, event));
+                return;
+            }
+            if (connectionRemovedListener == null) {
+                LOGGER.log(Level.FINE, String.format(
+                        "Incoming connection record %s for '%s' was %s, but there is no listener to tell",
+                        recordKey, remoteSystemId, event));
+                return;
+            }
+            LOGGER.log(Level.INFO, String.format(
+                    "Incoming connection record %s was %s, reporting connection '%s' as removed",
+                    recordKey, event, remoteSystemId));
+            connectionRemovedListener.onConnectionRemoved(remoteSystemId, Connection.Direction.Incoming);
         }
     }
 }
